When salvarCid10 meets a code that is already in the cid10 table, it ignores the line. A corrected description never reaches the database, the final summary always reports 0 atualizado(s), and the input file is then deleted, so the correction is lost. An import should bring the stored description in line with the file and count those rows as updated. A blank description must not wipe a stored one, recnum of an existing row stays as it is, and if a code repeats, its last non-blank description wins. The summary should also say how many existing rows needed no change.

The import is described as a sync, but for existing codes it does nothing. After the lookup runs, a true res.next() leads into a branch that holds only a comment saying the cid already exists in the database. All the work sits in the else side, where the insert lives. So a code gets its description the first time it is imported, and no later file can change it through this method.

The summary shows that updating was meant to happen at some point. salvarCid10 declares atualizados next to inclusos and prints it at the end as "Registro(s) atualizado(s)", yet the branch for existing codes never increments it. The figure is therefore 0 on every run. Someone reading the console sees a count that looks measured and is really a constant.

The loss is worse than a stale row, because the input file is removed once the import finishes without a caught SQL or I/O error. A file that carries only corrected descriptions passes through, changes nothing, prints two zeros and disappears. There is nothing left to retry from, and the output gives no hint that the corrections were dropped.

Take a table where A00 is stored with the description "Colera", and a line that yields recnum 7, codigo_cid A00 and descricao "Cólera". Under the present lines the lookup finds A00, the empty branch is taken, the stored text stays "Colera" and the totals are 0 and 0. With the new lines the stored text is read, found different and replaced, and the summary reads 0 cadastrado(s), 1 atualizado(s) and 0 sem alteração.

To decide whether a row needs writing I need its current text, and the lookup only selects codigo_cid, which I already have. I make it select descricao with the same where clause. It stays one statement, prepared once and bound for each line, so there is no extra query per row. The alternative of updating every existing row blindly would be shorter, but it would write each known code on every import and make the updated count mean merely "already existed".

A single upsert statement is the other obvious route. It would depend on codigo_cid having a unique key, which I would have to check in the schema, and it would blur the split between inserted and updated that the summary prints. The code already looks first and then acts, so I keep that shape and fill in the missing half.

I read the result before choosing a branch: whether a row exists, and if so its descricao. Then I close the result set on every path, where today only the else side closes it explicitly. Existence has to be held separately from the text, because a row may hold a null description. A null there means "exists without text", not "absent", and treating it as absent would attempt a second insert of the same code.

The comparison is a small method of its own. It answers yes when the description from the file is not blank and differs from the stored one. Calling equals on the file's value handles a stored null naturally: the row counts as different and gets its text. I compare exactly, including case and accents, since a corrected accent is just the sort of change that should get through.

Blank descriptions need a decision. A line can end in an empty last field, and copying that over a good description would destroy data in exchange for nothing. With A00 stored as "Cólera" and an incoming descricao of "", the new code leaves the row alone and counts it as unchanged. For a code not yet in the table nothing differs from today: the insert binds whatever descricao holds, blank or not.

I leave recnum of an existing row untouched. The complaint is about descriptions, and recnum looks like a record number that may be a key or be referred to elsewhere; that is an inference, and it is reason enough not to rewrite it in passing. Anyone who wants it synced should ask for that separately, after checking the table. The update therefore binds two values, the new description and the code.

Repeated codes within one file now behave differently. If A00 appears first with "Cólera" and later with "Cólera clássica", today the first line is inserted and the second is ignored. With the new lines the second finds the row just written and updates it, so the last non-blank description wins and the totals are 1 inserted and 1 updated. That follows naturally from reading the file in order, but it is visible, so the method's comment says it.

Failures follow the rule the insert already has: the SQLException is printed and the loop goes on, so one bad row does not stop the import. I move the insert into a method beside the update, each returning whether it wrote, so that the loop only chooses and counts. A failed row is in none of the three totals, and it does not keep the input file either. That is already so for a failed insert, and I spell it out in the comment above the deletion because it now covers updates too.

On output, the progress text for inserts stays as it is. I do not add a matching one for updates: the carriage return makes one line overwrite another, and a shorter count printed over a longer one would leave stray digits. The updated total appears in the summary, along with a new line for rows without change, so a second import of the same file no longer looks like an import of an empty one.

Sincroniza calls new Cid10().salvarCid10(file), and the signature stays the same, so nothing changes there. SincronizaTest has a Cid10 case with a line for Y01 whose description is "um", and a first import of it still goes through the same insert. New tests should pin down a changed description being replaced with recnum kept, an identical one left alone, a blank one not overwriting, a stored null being filled, and a repeated code ending with its last non-blank text.

@@ -1,7 +1,8 @@
 /*
  * Loads CID-10 rows from a text file whose lines hold fields separated by "},{" and syncs them
  * into the cid10 table over one connection. salvarCid10 inserts each code not yet present, keyed
- * on codigo_cid, and leaves existing rows untouched. deletarCid10 removes each listed code that
+ * on codigo_cid, and rewrites the descricao of an existing row when the file brings a different,
+ * non-blank one. deletarCid10 removes each listed code that
  * exists. Both methods parse a line into the instance fields, bind those fields to a lookup
  * statement reused for every line, act on the result, and finally delete the input file.
  */
@@ -31,15 +32,21 @@
      * Reads the file as ISO-8859-1, so each byte maps to one character. The reader and connection
      * close in reverse order when the block ends. A missing file or an SQL failure is printed, and
      * the method returns, keeping the file.
+     *
+     * A code already in the table gets the descricao of the file when it differs from the stored
+     * one; its recnum is never changed. Lines are applied in file order, so when a code repeats,
+     * its last non-blank descricao is the one that stays.
      */
     public void salvarCid10(String FILENAME) throws IOException {
         int atualizados = 0;
         int inclusos = 0;
+        int inalterados = 0;
         try (BufferedReader myBuffer = new BufferedReader(
                 new InputStreamReader(new FileInputStream(FILENAME), "ISO-8859-1"));
                 Connection con = ConexaoMySQLProperties.getConnection()) {
             // The lookup is prepared once and re-bound for each line rather than prepared per row.
-            String cmd = "select codigo_cid from cid10 where codigo_cid=?";
+            // It brings the stored descricao, which decides whether an existing row is rewritten.
+            String cmd = "select descricao from cid10 where codigo_cid=?";
             PreparedStatement stm = con.prepareStatement(cmd);
             String linha;
             while ((linha = myBuffer.readLine()) != null) {
@@ -59,30 +66,27 @@
                 }
                 stm.setString(1, codigo_cid);
                 ResultSet res = stm.executeQuery();
-                // An existing code is passed over and counted nowhere; only a missing one reaches
-                // the insert.
-                if (res.next()) {
-                    //Ja existe o cid no banco.
-                } else {
-                    res.close();
+                // Existence is kept apart from the text, since an existing row may hold a null
+                // descricao.
+                boolean existe = res.next();
+                String gravada = existe ? res.getString("descricao") : null;
+                res.close();
+                if (!existe) {
                     //aqui o cid é incluso no banco pois não existe.
-                    String queryInsert = "insert into cid10 (recnum,codigo_cid,descricao )"
-                            + " values (?,?,?)";
-                    // A failed insert is printed and the loop continues with the next line, so one
-                    // bad row does not stop the import.
-                    try (PreparedStatement pstmt = con.prepareStatement(queryInsert)) {
-                        pstmt.setInt(1, recnum);
-                        pstmt.setString(2, codigo_cid);
-                        pstmt.setString(3, descricao);
-                        pstmt.execute();
+                    if (incluirCid10(con)) {
                         inclusos++;
                         // The trailing carriage return makes each new count overwrite the previous
                         // one on a console line.
                         System.out.print("Cid10(s) cadastrado(s):" + inclusos + "\r");
-                        pstmt.close();
-                    } catch (SQLException ex) {
-                        ex.printStackTrace();
                     }
+                } else if (descricaoMudou(gravada)) {
+                    //Ja existe o cid no banco, mas com outra descrição.
+                    if (atualizarCid10(con)) {
+                        atualizados++;
+                    }
+                } else {
+                    //Ja existe o cid no banco e não há o que mudar.
+                    inalterados++;
                 }
             }
             con.close();
@@ -95,7 +99,8 @@
         }
         
         // Runs after the try block only when no SQL or I/O error was caught, so the input file is
-        // kept when the import stopped partway.
+        // kept when the import stopped partway. A single row whose insert or update failed was
+        // only printed; it does not keep the file and is in none of the totals below.
         File fileTxt = new File(FILENAME);
 
         if (fileTxt.delete()) {
@@ -103,6 +108,50 @@
         }
         System.out.println(inclusos + " Registro(s) cadastrado(s)");
         System.out.println(atualizados + " Registro(s) atualizado(s)");
+        System.out.println(inalterados + " Registro(s) sem alteração");
+    }
+
+    /**
+     * Tells whether the current line brings a descricao worth storing over the given one. A blank
+     * descricao never replaces a stored text; a stored null differs from any non-blank one.
+     */
+    private boolean descricaoMudou(String gravada) {
+        return !descricao.trim().isEmpty() && !descricao.equals(gravada);
+    }
+
+    /**
+     * Inserts the current line. A failed insert is printed and answered with false, so one bad row
+     * does not stop the import.
+     */
+    private boolean incluirCid10(Connection con) {
+        String queryInsert = "insert into cid10 (recnum,codigo_cid,descricao )"
+                + " values (?,?,?)";
+        try (PreparedStatement pstmt = con.prepareStatement(queryInsert)) {
+            pstmt.setInt(1, recnum);
+            pstmt.setString(2, codigo_cid);
+            pstmt.setString(3, descricao);
+            pstmt.execute();
+            return true;
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the descricao of the current line to the row of its code, leaving recnum alone. A
+     * failed update is treated like a failed insert.
+     */
+    private boolean atualizarCid10(Connection con) {
+        String queryUpdate = "update cid10 set descricao=? where codigo_cid=?";
+        try (PreparedStatement pstmt = con.prepareStatement(queryUpdate)) {
+            pstmt.setString(1, descricao);
+            pstmt.setString(2, codigo_cid);
+            return pstmt.executeUpdate() > 0;
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
     
     /**
